The CUBE export puts every thread under its own system-tree node, even when several threads ran on the same host. A run with eight threads on two machines therefore shows eight nodes, four of them with one hostname and four with the other. This hides the real machine layout in CUBE's system view and makes per-host comparison awkward. Threads that share a hostname should appear under a single node for that host, each keeping its own process and rank. The severity values must still line up with the right thread.

Today the locations section is one loop over thread indexes. For each thread `i` it opens a `node` named after `td.getHostname()`, puts one `process` with `td.getRank()` inside it, and puts one `thread` with rank 0 inside that. The comment spells out the result: node locid 1+3i, process 2+3i, thread 3+3i, all under machine 0. Nothing compares hostnames, so two threads on the same host always produce two sibling nodes with the same name. That is the whole cause. The exporter never groups anything.

The severity side depends on the thread order. `dumpTreeValues` writes, for each call-tree node, one value per thread index from 0 to `pdm.getThreads()` minus 1 in ascending order, using `tree.getStatForThreadID(i)`. Those values are only meaningful if their order matches the order in which the thread locations appear in the document. With one node per thread in index order, both orders are trivially the same. Once threads are grouped by host, the locations can come out in a different order from the plain index order. The severity rows then have to follow the new order, or values get attributed to the wrong thread.

So the change has two halves. The first builds the host grouping and writes the system tree from it. The second carries the resulting thread order into the severity writer.

For the grouping I want a small helper, `groupThreadsByHost`. It walks the threads once and returns a list of groups. Each group is a list of thread indexes as `Integer`, the raw-collection style the file already uses with its `HashMap` of module ids. Hosts keep the order in which their first thread appears, and threads inside a host keep index order. That requires a separate list of hostnames next to the map from hostname to group, because a plain `HashMap` iterates in no useful order. I considered sorting hosts by name. For the common case where every thread has a distinct host, though, first-appearance order reproduces exactly what the file writes today. A `null` hostname is harmless, because `HashMap` accepts a null key and the name is printed the same way as now.

The locations loop then iterates over groups instead of threads. For each group it opens one `node`, named after the group's first thread's hostname, which is the same for every thread in the group by construction. For each thread in the group it writes the same `process`/`thread` pair as today, with `td.getRank()` as the process rank and 0 as the thread rank. Locids are still handed out sequentially in document order from the same counter. While writing each thread, the loop records its index in an `int[] threadOrder` of length `threads`. That array is exactly the document order of the thread locations.

I could keep the one-node-per-thread layout and only merge nodes when threads with the same host happen to be adjacent. That avoids reordering, but it still splits a host whenever its threads are interleaved with another host's. Interleaving is plausible when ranks are placed round-robin across machines. Full grouping with an explicit order array handles both cases with one rule.

In the severity section, each `dumpTreeValues` call now also receives `threadOrder`. The new overload loops over `threadOrder.length` and asks `tree.getStatForThreadID(threadOrder[i])` for each entry. Otherwise the method body is unchanged. The time branch still multiplies `getExclusiveTime()` by 1e-9, the counter branch still prints `metrics[ctrIndex]` as a double, and a missing stat still gives 0.0. Rows still come out in the pre-order that `dumpTree` uses, and `cnodeid` still returns the next free id. The recursion passes the same array down, so every row in every matrix uses one consistent thread order.

`dumpTreeValues` is package-private, and I would rather not change the shape of a method that something else in the package might call. So the five-argument form stays. It builds the identity order 0 to `threads`-1 and delegates to the six-argument form, which keeps its old output exactly. The converter is otherwise only referenced as a class in the converter registry, probably instantiated through its no-argument constructor, and that is untouched. `getConverterID`, the extension, and the rest of the interface methods stay as they are.

Several comments become false and need mending. The locations comment describes the 1+3i numbering, so it has to explain the grouping, the sequential locids in document order, and the role of `threadOrder`. The `dumpTreeValues` javadoc says values go in thread index order, so the new method's javadoc speaks of `threadOrder`, and the kept overload says it uses index order. The severity comment gains a sentence saying each value row follows `threadOrder`. The new helper also needs an import of `java.util.ArrayList`.

Take three threads with distinct hosts "a", "b", "c". Today this gives nodes at locids 1, 4, 7, with processes at 2, 5, 8 and threads at 3, 6, 9. Under the new lines there are three groups of one thread each, written in the same order with the same locids. `threadOrder` is {0,1,2}, so every severity row lists the same values in the same order. The output is identical character for character, which is the property I most want a test to pin down.

Now take three threads where threads 0 and 2 run on host "a" and thread 1 on host "b". Today that gives node 1 "a" with process 2 and thread 3, node 4 "b" with process 5 and thread 6, and node 7 "a" with process 8 and thread 9. Each row lists values for threads 0, 1, 2. Under the new lines, node 1 "a" holds process 2 with thread 3 for thread 0, then process 4 with thread 5 for thread 2. Node 6 "b" holds process 7 with thread 8 for thread 1. `threadOrder` is {0,2,1}. If thread 0 has exclusive time 1,000,000,000, thread 1 has 2,000,000,000 and thread 2 has 3,000,000,000 for a node, the time row used to read 1.0, 2.0, 3.0 and now reads 1.0, 3.0, 2.0. That matches the new location order.

For edge cases, zero threads yields no groups, an empty `threadOrder`, and a machine with only its name, just as today's loop writes nothing when `threads` is 0. Every group is non-empty because a group is only created when a thread is added to it, so reading the first element for the hostname is safe. A thread that lacks a stat at some node still prints 0.0 in its grouped position.

A test should cover the distinct-host case for unchanged output. It should cover the interleaved case above for both the nesting of process elements under one node and the reordered severity values, in the time matrix and in at least one counter matrix. It should also check that several threads on one host each keep their own `rank` from `getRank()`.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -222,29 +223,42 @@
 		// locations
 		
 		pw.println("  <locations>");
-		// Thread i gets node locid 1+3i, process 2+3i and thread 3+3i under the single machine 0,
-		// and each thread rank is written as 0.
+		// Threads are grouped by hostname: each host becomes one node, in order of its first
+		// thread, and each of its threads gets its own process and thread below it, in index
+		// order. Locids are handed out in document order under the single machine 0, and each
+		// thread rank is written as 0. `threadOrder` records the thread indexes in the order
+		// their locations are written, which is the order the severity values must follow.
 		int locid = 0;
 		pw.println("    <machine locid=\""+locid+"\">");
 		locid++;
 		pw.println("      <name>Nodes</name>");
 		int threads = pdm.getThreads();
-		for(int i=0;i<threads;i++)
-		{
-			ThreadData td = pdm.getThread(i);
+		int[] threadOrder = new int[threads];
+		int pos = 0;
+		ArrayList hostGroups = groupThreadsByHost(pdm);
+		for(int h=0;h<hostGroups.size();h++)
+		{
+			ArrayList group = (ArrayList)hostGroups.get(h);
+			ThreadData first = pdm.getThread(((Integer)group.get(0)).intValue());
 			pw.println("      <node locid=\""+locid+"\">");
 			locid++;
-			pw.println("        <name>"+td.getHostname()+"</name>");
-			pw.println("        <process locid=\""+locid+"\">");
-			locid++;
-			pw.println("          <name></name>");
-			pw.println("          <rank>"+td.getRank()+"</rank>");
-			pw.println("          <thread locid=\""+locid+"\">");
-			locid++;
-			pw.println("            <name></name>");
-			pw.println("            <rank>"+0+"</rank>");
-			pw.println("          </thread>");
-			pw.println("        </process>");
+			pw.println("        <name>"+first.getHostname()+"</name>");
+			for(int t=0;t<group.size();t++)
+			{
+				int threadID = ((Integer)group.get(t)).intValue();
+				ThreadData td = pdm.getThread(threadID);
+				threadOrder[pos++] = threadID;
+				pw.println("        <process locid=\""+locid+"\">");
+				locid++;
+				pw.println("          <name></name>");
+				pw.println("          <rank>"+td.getRank()+"</rank>");
+				pw.println("          <thread locid=\""+locid+"\">");
+				locid++;
+				pw.println("            <name></name>");
+				pw.println("            <rank>"+0+"</rank>");
+				pw.println("          </thread>");
+				pw.println("        </process>");
+			}
 			pw.println("      </node>");
 		}
 		pw.println("    </machine>");
@@ -256,7 +270,8 @@
 		
 		pw.println("  <severity>");
 		// Starting at -1 writes the time matrix (id 0) first. `cnodeid` is reset for each matrix
-		// so the row ids repeat `dumpTree`'s numbering.
+		// so the row ids repeat `dumpTree`'s numbering. Each row lists its values in
+		// `threadOrder`, matching the thread locations above.
 		for(int i=-1;i<mets;i++)
 		{
 			if (i >= 0 && pdm.getMetric(i).getCounterIndex() < 0)
@@ -270,7 +285,7 @@
 			}
 			cnodeid = 0;
 			for(int j=0;j<ct.getChildren();j++)
-				cnodeid = dumpTreeValues(pw,pdm,ct.getChild(j),cnodeid,ctrIndex);
+				cnodeid = dumpTreeValues(pw,pdm,ct.getChild(j),cnodeid,ctrIndex,threadOrder);
 			pw.println("    </matrix>");
 		}
 		pw.println("  </severity>");		
@@ -314,20 +329,32 @@
 
 	/**
 	 * Writes one row per node, with one exclusive value per thread index from 0 to thread count
-	 * minus 1, then recurses in the same pre-order as `dumpTree`. A thread with no stat for the
-	 * node gets 0.0.
+	 * minus 1, in index order, then recurses in the same pre-order as `dumpTree`.
 	 */
 	int dumpTreeValues(PrintWriter pw, HighLevelPDM pdm, CallTree tree, int cnodeid, int ctrIndex)
 	{
+		int threads = pdm.getThreads();
+		int[] threadOrder = new int[threads];
+		for(int i=0;i<threads;i++)
+			threadOrder[i] = i;
+		return dumpTreeValues(pw,pdm,tree,cnodeid,ctrIndex,threadOrder);
+	}
+
+	/**
+	 * Writes one row per node, with one exclusive value per entry of `threadOrder`, taken from the
+	 * thread with that index, then recurses in the same pre-order as `dumpTree`. A thread with no
+	 * stat for the node gets 0.0.
+	 */
+	int dumpTreeValues(PrintWriter pw, HighLevelPDM pdm, CallTree tree, int cnodeid, int ctrIndex, int[] threadOrder)
+	{
 		pw.println("      <row cnodeid=\""+cnodeid+"\">");
 		cnodeid++;
 		
-		int threads = pdm.getThreads();
 		if (ctrIndex < 0)
 		{
-			for(int i=0;i<threads;i++)
-			{
-				StatData sd = tree.getStatForThreadID(i);
+			for(int i=0;i<threadOrder.length;i++)
+			{
+				StatData sd = tree.getStatForThreadID(threadOrder[i]);
 				if (sd != null)
 				{
 					// Multiplies the time by 1e-9 to give seconds, so 2,500,000,000 becomes 2.5.
@@ -339,9 +366,9 @@
 		}
 		else
 		{
-			for(int i=0;i<threads;i++)
-			{
-				StatData sd = tree.getStatForThreadID(i);
+			for(int i=0;i<threadOrder.length;i++)
+			{
+				StatData sd = tree.getStatForThreadID(threadOrder[i]);
 				if (sd != null)
 				{
 					long[] metrics = sd.getExclusiveCounters();
@@ -357,9 +384,37 @@
 		
 		for(int i=0;i<tree.getChildren();i++)
 		{
-			cnodeid = dumpTreeValues(pw,pdm,tree.getChild(i),cnodeid,ctrIndex);
+			cnodeid = dumpTreeValues(pw,pdm,tree.getChild(i),cnodeid,ctrIndex,threadOrder);
 		}
 		
 		return cnodeid;
 	}
+
+	/**
+	 * Groups thread indexes by hostname. Hosts keep the order of their first thread and threads
+	 * keep index order within a host; each group is a non-empty list of `Integer` indexes.
+	 */
+	ArrayList groupThreadsByHost(HighLevelPDM pdm)
+	{
+		ArrayList hosts = new ArrayList();
+		HashMap hostThreads = new HashMap();
+		int threads = pdm.getThreads();
+		for(int i=0;i<threads;i++)
+		{
+			String host = pdm.getThread(i).getHostname();
+			ArrayList list = (ArrayList)hostThreads.get(host);
+			if (list == null)
+			{
+				list = new ArrayList();
+				hostThreads.put(host,list);
+				hosts.add(host);
+			}
+			list.add(new Integer(i));
+		}
+		
+		ArrayList groups = new ArrayList();
+		for(int i=0;i<hosts.size();i++)
+			groups.add(hostThreads.get(hosts.get(i)));
+		return groups;
+	}
 }
